On the organization statistics table, once the user hides a column, the answer to whether a given cell after the two fixed columns is a quantity column no longer matches the footer cell in that position, because hidden columns are ignored. It should follow the columns actually on screen, as the footer does. What each column holds is also restated as bare position numbers in several places, so moving or inserting a column silently breaks formatting and amount masking; state it once. With fewer than two columns selected, the footer should get zero cells, not a negative count. Everything else displays as today.

The table has twenty columns, and the present code describes them in two disconnected ways. The titles are a plain array filled in onCreate, and what each column holds is expressed as sets of positions repeated in the methods that need it. Positions 2, 3, 4, 5, 6 and 8 are quantities; 7, 9, 16, 17, 18 and 19 are amounts. The quantity set appears in updateTotalLabel and again in isSummaryColumn, and the amount set appears in updateTotalLabel and again in bindRowDetails. The comment above the titles admits that reordering the array would break these sets.

The visible fault is in isSummaryColumn. It receives a column counted after the two fixed ones, adds 2, and looks the result up in the quantity set. That is only right while every column is selected. As soon as one is hidden, the later cells move left, while the lookup still works on the unfiltered title positions. The comment on the method even says that it ignores which columns are hidden.

updateTotalLabel does it the other way. It walks selectedColumns, counts the visible ones, and places each footer value at its visible position minus 2. So the footer and isSummaryColumn use the same kind of number for two different things. The caller of isSummaryColumn is probably the table adapter asking about a cell it is drawing, in which case it means the visible position; that is worth checking in the adapter, but the comment about counting after the fixed columns points the same way.

A concrete case makes it clear. Suppose the user hides 确认数量, which is title position 3. Footer slot 4 then holds 发货退货金额, title position 7, an amount. Under the present lines isSummaryColumn(4) computes 6, finds it in the quantity set and returns true. The next slot, 5, holds 收货退货数量, a quantity, yet isSummaryColumn(5) computes 7 and returns false. Both answers are wrong. Resolved through the selected columns, slot 4 gives an amount and false, and slot 5 gives a quantity and true.

With every column selected nothing moves, and the answers must stay what they are. Column 0 is 要货数量 and returns true before and after; column 5 is 发货退货金额 and returns false before and after. That is the default state, since onCreate selects everything, which is also why the fault is easy to overlook.

I could mend isSummaryColumn alone by walking selectedColumns there and keeping the position set. That would fix the symptom but leave yet another piece of code that has to agree with the others by position. The root of the awkwardness is that a column's meaning sits apart from its title, so I prefer to put the two together: one ordered list in which each entry carries its title and whether it is text, a quantity or an amount. Titles, footer, row masking and isSummaryColumn then all read from that list.

Another option is to infer the kind from the title, treating anything containing 数量 as a quantity and anything containing 金额 as an amount. It happens to give the same split for today's twenty titles, but it ties masking of amounts to wording. An amount column under a title without that word would show its figures to someone who may not view them. Stating the kind explicitly forces a decision whenever a column is introduced.

The list belongs inside the class, in a private companion, because nothing outside needs it. GoodsStatQueryFragment creates this fragment with the no-argument constructor and configures it with apply, and that keeps working since no public member changes. The inherited titles array still has to be filled, because the base class probably uses it for headers and for column selection, so onCreate derives it from the list in the same order with the same strings.

The footer and isSummaryColumn both need the selected entries in display order, so one small helper that filters the list by selectedColumns serves both. The footer drops the first two and gives each remaining entry its slot; isSummaryColumn takes the entry at column plus two. Because both use the same filtered list, they cannot drift apart again. The cost is a short list per call, which for twenty entries does not justify a cache that would have to be refreshed whenever the selection changes.

Going past the end needs care. Today a column beyond the visible range can still return true: with only the first five titles selected there are three cells after the fixed ones, yet isSummaryColumn(3) computes 5 and says true. The new lookup finds no entry there and returns false, which is the sensible answer for a cell that does not exist. A safe lookup also keeps a stray index from throwing, as the present set test never throws either.

The footer has an edge at the other end. Its count is the number of selected columns minus 2, so with one column selected it is -1, and that value goes both to the SparseArray capacity and to updateFooter. A negative capacity is meaningless and probably throws. Whether the selection screen permits so few columns still has to be checked, but dropping the fixed entries from a short list simply leaves an empty one, so the count becomes 0 without a special case.

Formatting in the footer must remain as it is. Quantities go through formatMoneyScale with BillUtils.priceScale, amounts go through formatMoneyDefault or become three asterisks when isCanViewAmount() is false, and text columns get an empty string so the slots stay aligned. A when over the three kinds covers all of them, and the compiler then insists that any further kind be handled there too.

In bindRowDetails the loop already tracks visible positions correctly, including the choice between titleColumn and cellLayout and the point from which leftover cells are hidden. I leave that structure alone. Only the amount check changes, so that it asks the list for the kind at position i, and the bare 2 gives way to the shared number of fixed columns. Quantities in rows stay unformatted, exactly as they come from the row map; only the footer applies the price scale.

A test should pin isSummaryColumn for all columns selected, for 确认数量 hidden with the slots 4 and 5 above, and for an index past the last visible cell. It should also check that the titles come out in the same order, that the amount columns are precisely the six positions masked today, and that a footer with one selected column is updated with a count of 0. Since the kinds are typed out afresh, comparing them against the old position sets is the most valuable of these checks.

@@ -41,16 +41,50 @@
      */
     private var choiceFlags = booleanArrayOf(false, false, false)
 
+    /** What a column holds; this decides how its cells are formatted and masked. */
+    private enum class ColumnKind { TEXT, QUANTITY, AMOUNT }
+
+    private class StatColumn(val title: String, val kind: ColumnKind)
+
+    private companion object {
+        /** Number of leading visible columns that stay fixed and have no footer cell. */
+        const val FIXED_COLUMNS = 2
+
+        /**
+         * Every column in display order. titles and selectedColumns use the same positions.
+         */
+        val COLUMNS = listOf(
+            StatColumn("商品编码", ColumnKind.TEXT),
+            StatColumn("商品名称", ColumnKind.TEXT),
+            StatColumn("要货数量", ColumnKind.QUANTITY),
+            StatColumn("确认数量", ColumnKind.QUANTITY),
+            StatColumn("发货数量", ColumnKind.QUANTITY),
+            StatColumn("收货数量", ColumnKind.QUANTITY),
+            StatColumn("发货退货数量", ColumnKind.QUANTITY),
+            StatColumn("发货退货金额", ColumnKind.AMOUNT),
+            StatColumn("收货退货数量", ColumnKind.QUANTITY),
+            StatColumn("收货退货金额", ColumnKind.AMOUNT),
+            StatColumn("速记码", ColumnKind.TEXT),
+            StatColumn("单位", ColumnKind.TEXT),
+            StatColumn("规格", ColumnKind.TEXT),
+            StatColumn("型号", ColumnKind.TEXT),
+            StatColumn("产地", ColumnKind.TEXT),
+            StatColumn("条码", ColumnKind.TEXT),
+            StatColumn("要货金额", ColumnKind.AMOUNT),
+            StatColumn("确认金额", ColumnKind.AMOUNT),
+            StatColumn("发货金额", ColumnKind.AMOUNT),
+            StatColumn("收货金额", ColumnKind.AMOUNT)
+        )
+    }
+
+    /** The selected columns in display order; the first FIXED_COLUMNS of them are fixed. */
+    private fun visibleColumns(): List<StatColumn> =
+        COLUMNS.filterIndexed { i, _ -> selectedColumns[i] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each title is both a column header and the key read from a row map; the index sets used
-        // below refer to these positions, so reordering the array would break them.
-        titles = arrayOf(
-            "商品编码", "商品名称", "要货数量", "确认数量", "发货数量", "收货数量",
-            "发货退货数量", "发货退货金额", "收货退货数量", "收货退货金额",
-            "速记码", "单位", "规格", "型号", "产地", "条码",
-            "要货金额", "确认金额", "发货金额", "收货金额"
-        )
+        // Each title is both a column header and the key read from a row map.
+        titles = COLUMNS.map { it.title }.toTypedArray()
         // Every column starts out selected.
         val selected = BooleanArray(titles.size) { true }
         selectedColumns = selected
@@ -120,42 +154,25 @@
 
 
     override fun updateTotalLabel(map: Map<String, BigDecimal>) {
-        // The footer gets one cell per visible column after the two fixed ones. For example, with
-        // all 20 columns selected, count is 18, and title index 2 fills footer slot 0.
-        val count = selectedColumns.count { it } - 2
-        val arrayData = SparseArray<String>(count)
-        var visibleCount = 0
-        selectedColumns.forEachIndexed { i, value ->
-            if (value) {
-                // the first two visible columns are fixed and have no footer cell
-                if (visibleCount >= 2) {
+        // The footer gets one cell per visible column after the fixed ones. For example, with all
+        // 20 columns selected there are 18 cells, and title index 2 fills footer slot 0.
+        val footerColumns = visibleColumns().drop(FIXED_COLUMNS)
+        val arrayData = SparseArray<String>(footerColumns.size)
+        footerColumns.forEachIndexed { slot, column ->
+            arrayData.put(
+                slot,
+                when (column.kind) {
                     // Quantity columns are formatted using the price scale.
-                    if (i in intArrayOf(
-                            2, 3, 4, 5, 6, 8
-                        )
-                    ) {
-                        arrayData.put(
-                            visibleCount - 2,
-                            CommonUtils.formatMoneyScale(map[titles[i]], BillUtils.priceScale)
-                        )
-                    } else if (i in intArrayOf(
-                            7, 9, 16, 17, 18, 19
-                        )
-                    ) {
-                        arrayData.put(
-                            visibleCount - 2,
-                            if (isCanViewAmount()) CommonUtils.formatMoneyDefault(map[titles[i]]) else "***"
-                        )
-                    } else {
-                        // Other visible columns get an empty cell so the footer stays lined up
-                        // with the table.
-                        arrayData.put(visibleCount - 2, "")
-                    }
-                }
-                visibleCount++
-            }
-        }
-        (adapter as TableAdapter).updateFooter(arrayData, count)
+                    ColumnKind.QUANTITY ->
+                        CommonUtils.formatMoneyScale(map[column.title], BillUtils.priceScale)
+                    ColumnKind.AMOUNT ->
+                        if (isCanViewAmount()) CommonUtils.formatMoneyDefault(map[column.title]) else "***"
+                    // Text columns get an empty cell so the footer stays lined up with the table.
+                    ColumnKind.TEXT -> ""
+                }
+            )
+        }
+        (adapter as TableAdapter).updateFooter(arrayData, footerColumns.size)
     }
 
     override fun openItem(pov: Int) {
@@ -181,14 +198,12 @@
     }
 
     /**
-     * For example, column 0 maps to title index 2, a quantity column. The mapping uses raw title
-     * indices and ignores which columns are hidden.
+     * For example, with every column selected, column 0 maps to title index 2, a quantity column.
+     * Hidden columns are skipped, so the answer matches the footer cell in the same slot.
      */
     override fun isSummaryColumn(column: Int): Boolean {
-        // column is counted after the two fixed columns
-        return column + 2 in intArrayOf(
-            2, 3, 4, 5, 6, 8
-        )
+        // column is counted after the fixed columns; past the last visible one there is no match
+        return visibleColumns().getOrNull(column + FIXED_COLUMNS)?.kind == ColumnKind.QUANTITY
     }
 
     override fun onExtraHook() {
@@ -230,14 +245,14 @@
                 // The first two visible columns go into titleColumn; later ones go into
                 // cellLayout, shifted down by 2. If the child is missing or is not a TextView, a
                 // new cell is added.
-                val textView = (if (visibleCount < 2) {
+                val textView = (if (visibleCount < FIXED_COLUMNS) {
                     viewHolder.titleColumn.getChildAt(visibleCount)
                 } else {
-                    viewHolder.cellLayout.getChildAt(visibleCount - 2)
+                    viewHolder.cellLayout.getChildAt(visibleCount - FIXED_COLUMNS)
                 }) as? TextView ?: adapter.addLimitTextView(viewHolder.cellLayout, titleText)
                 textView.visibility = View.VISIBLE
                 textView.text =
-                    if (i in intArrayOf(7, 9, 16, 17, 18, 19)) {
+                    if (COLUMNS[i].kind == ColumnKind.AMOUNT) {
                         if (isCanViewAmount) CommonUtils.formatMoneyDefault(map[titles[i]]) else "***"
                     } else {
                         map[titles[i]]
@@ -249,7 +264,7 @@
         // Cells from here onward are hidden, so columns deselected since the view was last bound
         // don't keep showing old text. For example, 5 visible columns use cells 0 to 2, so hiding
         // starts at cell 3; getChildAt past the last child gives null, hence the safe call.
-        val startRemoveIndex = visibleCount - 2
+        val startRemoveIndex = visibleCount - FIXED_COLUMNS
         for (index in startRemoveIndex..titles.lastIndex) {
             viewHolder.cellLayout.getChildAt(index)?.visibility = View.GONE
 
